Every incoming push message redoes the same setup work. The app icon is decoded into a fresh bitmap, the notification manager is looked up twice, and the notification channel is registered again, even though none of these change between messages. When a burst of messages arrives, this repeated work adds latency and garbage. The notifications shown should stay exactly as they are now.

sendNotificationLatest runs once for every data message that onMessageReceived handles, so it is the service's hot path. Several things in it produce the same result every time. It calls getSystemService(Context.NOTIFICATION_SERVICE) at the top of the method and again just before posting. It calls BitmapFactory.decodeResource for R.drawable.app_icon inside the builder chain, which allocates and decodes a full bitmap per message. On O and later it builds a NotificationChannel for "notify_001" and calls createNotificationChannel, a call into the system service, on every message. The class already declares an unused Bitmap field, image, and a mNotificationManager field. Both are natural places to keep these results for the life of the service instance.

I want to compute each of these once per instance and reuse it. For the icon, I decode only while image is null, then pass image to setLargeIcon. Sharing one Bitmap across notifications is safe because the builder parcels it to the system and the code never recycles it. For the manager and the channel, I drop the first lookup at the top of the method, since nothing between there and notify uses the manager. Then I guard the lookup at the end with a null check on mNotificationManager, and register the channel inside that same guard, so the first message sets up both. Using the null field as the "already set up" signal saves adding a separate flag. It also keeps the channel registration tied to the moment the manager is first obtained. I prefer per-instance state to a static cache. A new service instance simply registers the channel once more, and the existing comment already notes that re-creating an existing channel id does not reset its importance. Moving setup into onCreate would also work, but the current flow sets everything up lazily inside sendNotificationLatest, and keeping it there leaves onNewToken untouched.

The channel comment has to change. It currently says calling this for every message is harmless, which will no longer describe the code. The comment above the builder, about the channel id matching the channel "created below", remains true. Behaviour stays the same otherwise: the same title routing, extras, request code from Integer.parseInt(data.getType()), and notification id. If the first message throws (for example, on a non-numeric type), it throws before the guarded block, so the next message still performs the setup.

Take three messages arriving on one instance with types "3", "4" and "5". Today that costs three bitmap decodes, six manager lookups and three channel registrations. With the new lines it costs one decode, one lookup and one registration, and the three notifications with ids 3, 4 and 5 look identical to today's. A single message costs the same as before, apart from one fewer manager lookup.

A test on a Robolectric-built service should send two messages through onMessageReceived. It should check that both notifications are posted with ids equal to their types, that the "notify_001" channel exists after the first, and that the second notification still carries the large icon.

@@ -68,7 +68,6 @@
     }
 
     private void sendNotificationLatest(NotificationResponse data) {
-        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // This channel id must match the NotificationChannel created below, or Android O and later
         // will not show the notification.
@@ -110,7 +109,12 @@
         bigTextStyle.bigText(data.getMeassage());
         bigTextStyle.setBigContentTitle(data.getTitle());
         bigTextStyle.setSummaryText("Notification");
-        builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.app_icon))
+        // The large icon is the same for every message, so it is decoded once per service
+        // instance and reused for later notifications.
+        if (image == null) {
+            image = BitmapFactory.decodeResource(this.getResources(), R.drawable.app_icon);
+        }
+        builder.setLargeIcon(image)
                 .setSmallIcon(R.drawable.app_icon)
                 .setColor(this.getResources().getColor(R.color.colorPrimary))
                 .setContentTitle(data.getTitle())
@@ -128,14 +132,18 @@
         } else {
             builder.setPriority(Notification.PRIORITY_HIGH);
         }
-        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not reset its importance, so calling
-            // this for every message is harmless.
-            NotificationChannel notificationChannel = new NotificationChannel("notify_001",
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationManager.createNotificationChannel(notificationChannel);
+        // The manager and the channel are set up on the first message this service instance
+        // handles, and later messages reuse them.
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Creating a channel whose id already exists does not reset its importance, so a
+                // new service instance registering it again is harmless.
+                NotificationChannel notificationChannel = new NotificationChannel("notify_001",
+                        "Channel human readable title",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                mNotificationManager.createNotificationChannel(notificationChannel);
+            }
         }
 
         mNotificationManager.notify(requestCode, builder.build());
